The invoice detail screen shows the order id, the company invoice head and the taxpayer number as plain text, and there is no way to copy them. Users who need these values somewhere else, such as in a reimbursement form or a chat with support, have to retype long digit strings by hand. A long press on any of these three values should copy the value from the server to the clipboard and show a short confirmation. Placeholder layout text and the fixed personal label must never be copied.

Today the activity gets one invoice from the server and writes a handful of its fields into bound TextViews. The order id goes into tvInvoiceDetailOrderid only when getOrder_id() is non-empty. For invoice_obj "2", the company head name goes into tvInvoiceDetailHead and the tax number into tvInvoiceDetailPeoplenum, each only when non-empty. For invoice_obj "1", the head row gets the fixed label "个人". These views have no listeners, so the screen is read-only. The values people most often need to move elsewhere, the order number and the taxpayer identification number, are also the longest and the easiest to mistype.

The need is simple: let a long press copy the value. A long press suits a detail screen of this kind because a tap has no other meaning on these rows, and a long press will not set anything off by accident while the user scrolls or reads.

The first design question is where the copied value comes from. The easy choice is to read the TextView's current text when it is pressed. That is wrong here. The callback deliberately leaves the layout's initial text in place when a field is empty, when the response is not successful, or when a code is unknown. Reading getText() would copy whatever placeholder the layout holds. For the head row with invoice_obj "1" it would copy the fixed label "个人", which is not data from the server. So the listeners read from the invoice field instead. That field already holds the last successful response and is assigned as the first step of the success branch. If it is still null, because no successful response has arrived, nothing is copied.

This changes the meaning of the invoice field. Its comment says it is set and read only inside the callback. That stops being true once the listeners read it, so the comment has to say that the long-press actions read it as well. Both the network callback and the click listeners almost certainly run on the main thread. LoadingCallback takes the activity and probably shows a dialog, which points to main-thread delivery. So there is no need for synchronisation. A listener either sees null or a fully assigned object.

The second question is which rows to cover. The order id always counts. For the head and the tax number, I copy only when invoice_obj is "2", the same condition under which the callback writes those server values into the rows. For "1" the head shows the fixed personal label, and the tax-number row keeps whatever visibility and text the layout gives it. Copying there would either copy a label or copy a server value the user cannot see on screen. Both would surprise the user. Comparing with "2".equals(...) instead of calling equals on the getter also covers a null invoice_obj without an extra isEmpty check. It gives the same answer as the existing two-part condition in the callback for every input. I leave the content row out. It holds a short description of what the invoice covers, which people have little reason to paste anywhere, and adding it would only widen the feature.

The copying itself goes into one small helper that takes a label and a value. It returns false for an empty value, using the same StringUtils.isEmpty the file already relies on. It also returns false if the clipboard service is unavailable. Otherwise it sets a plain-text ClipData and shows a short Toast reading label plus "已复制". The boolean return value feeds straight into onLongClick. Returning false when nothing was copied lets the system treat the press as unhandled, so there is no haptic feedback that falsely suggests something happened. ClipboardManager, ClipData, Context and Toast all come from the Android platform the file already builds against, so the only new dependencies are four imports.

I use android.content.ClipboardManager, not the old android.text one, because that is the current platform API and it accepts ClipData. getSystemService is called on the activity itself, which BaseActivity presumably inherits from the framework Activity, as the existing calls to getIntent() show.

The listeners are set in initData, after setBackButton and before initPage. By then ButterKnife has bound the views, since initData already relies on the activity being fully set up enough to read its Intent and start the request. Setting the listeners before the request also means there is no window in which a value is shown but cannot be copied. setOnLongClickListener makes the TextView long-clickable, so no separate setLongClickable call is needed.

Take a successful response whose order_id is "20180312001", invoice_obj is "2", invoice_name is a company name and invoice_tax_num is "91310000MA1FL". Today the three values appear on screen, and a long press on any of them does nothing. With the change, a long press on the order id puts "20180312001" on the clipboard and shows "订单号已复制". A long press on the tax number puts "91310000MA1FL" there and shows "纳税人识别号已复制". A long press on the head copies the company name.

Now take a response with invoice_obj "1" and an empty order_id. Today the head reads "个人", the order id row shows the layout's text, and nothing reacts to touch. With the change, a long press on the head copies nothing, because the obj check fails. A long press on the order id copies nothing, because the value is empty. Neither press shows a toast, and the clipboard keeps what it held before. If the response is not successful at all, invoice stays null and every long press is a no-op.

There are a few edge cases beyond those. If the activity is reopened, invoice starts as null again. A second successful response, if one ever arrives, simply replaces the object, and the next press copies from the new one. A tax number that contains spaces is copied exactly as the server sent it. I do not trim or reformat it, because the screen shows it untrimmed too and the copy should match what the user sees.

Nothing else in the activity changes. The request body, the extra key orderIdExtra that the list screen puts the id under, the titles, the state and type labels, and the visibility rules all stay as they are. The file's header comment describes the loading behaviour, and one sentence about the long-press copy keeps it complete. I also add a short remark at the point where invoice is assigned, so a later reader sees that the copy actions depend on that assignment.

A test should pin down a few things. Long-pressing the order id after a successful response puts exactly getOrder_id() on the primary clip and returns true. Long-pressing the head for invoice_obj "1" returns false and leaves the clipboard untouched. Long-pressing the tax number for invoice_obj "2" with an empty getInvoice_tax_num() returns false. Every listener returns false before any response has arrived. A Robolectric test with a stubbed HttpClient response would cover all of these by reading ClipboardManager.getPrimaryClip() and the latest Toast text.

@@ -4,12 +4,18 @@
  * update happens inside the success callback, so a response whose isSuccess is false leaves the
  * layout's initial text and visibility as they are. Codes from the server for state, invoice_obj
  * and invoice_type are mapped to fixed labels or row visibility, and unknown codes change nothing.
+ * A long press on the order id, the company head or the tax number copies that server value to
+ * the clipboard; placeholder layout text and the fixed personal label are never copied.
  */
 package lansabex.com.bigteaapp.modules.mymodules.customerservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,7 +44,8 @@
      */
     private String invoiceId;
     /**
-     * Invoice from the last successful response; it is set and read only inside the callback.
+     * Invoice from the last successful response; it is set inside the callback and read there and
+     * by the long-press copy actions, which copy nothing while it is still null.
      */
     private InvoiceList.InvoiceInfo invoice;
 
@@ -72,6 +79,7 @@
     public void initData() {
         setTitleText("发票详情");
         setBackButton();
+        initCopyActions();
 
         invoiceId = getIntent().getStringExtra(orderIdExtra);
         // Must run after invoiceId is set, because the request body is built from it.
@@ -89,6 +97,7 @@
                 // On a non-success result nothing is updated and no message is shown.
                 if (apiResponse.isSuccess()){
                     invoice = apiResponse.data;
+                    // The long-press copy actions read their values from this invoice.
 
                     // State "0" and "1" each map to a fixed label, and any other value leaves the
                     // text as laid out.
@@ -143,4 +152,51 @@
             }
         });
     }
+
+    /**
+     * Lets the order id, the company head and the tax number be copied by a long press. Each
+     * listener reads its value from the last successful response instead of the view text, so a
+     * row that still shows its layout text, or the fixed personal label, copies nothing.
+     */
+    private void initCopyActions() {
+        tvInvoiceDetailOrderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return invoice != null && copyToClipboard("订单号", invoice.getOrder_id());
+            }
+        });
+        tvInvoiceDetailHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a company head (invoice_obj "2") shows a server value worth copying.
+                return invoice != null
+                        && "2".equals(invoice.getInvoice_obj())
+                        && copyToClipboard("发票抬头", invoice.getInvoice_name());
+            }
+        });
+        tvInvoiceDetailPeoplenum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The tax number is only filled in from the server for invoice_obj "2".
+                return invoice != null
+                        && "2".equals(invoice.getInvoice_obj())
+                        && copyToClipboard("纳税人识别号", invoice.getInvoice_tax_num());
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a short toast. Returns false, copying
+     * nothing, when value is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (StringUtils.isEmpty(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
